Paying for a cable car booking requires the caller to supply all the passengers as one ready-made string. Any screen that holds passengers as separate records has to assemble that text itself, and a quotation mark in a name is enough to spoil it.

Callers should also be able to pay with a list of passengers, each given as field names and values, and have the repository produce correctly escaped JSON array text. An empty list goes out as an empty array. Payments made with a string must keep working exactly as today, and the request format must not change.

The payment takes `passengers: String`, and `createDoCableCarPaymentPayload` puts that value into the request object unchanged under the key `passengers`. The comment above the puts says so: the argument is stored as a plain string and not as a nested array. The repository therefore does no work on the passenger data, and whoever calls the payment must already have the finished text. The field name and that comment suggest that the text is probably a JSON array with one object per traveller, although the exact keys still have to be checked against the service.

The weakness lies in who has to write that text. A caller that holds separate passengers and builds the string by interpolation gets it right only while the values are harmless. With the name `A "B" C`, a template such as `[{"name":"$name"}]` gives `[{"name":"A "B" C"}]`, which is not valid JSON. Today `payload.put("passengers", passengers)` accepts that without complaint, because to the outer object it is just a string. The outer request stays well formed, and the damage appears only when something parses the inner text.

I want a second `doCableCarPayment` whose `passengers` parameter is a `List<Map<String, String>>`. It converts the list with a small helper, `createPassengersText`, and hands the result to the existing string version. For `listOf(mapOf("name" to "A \"B\" C"))` the helper returns `[{"name":"A \"B\" C"}]`, with the inner quotes escaped by `org.json`. For one passenger named `A` it returns `[{"name":"A"}]`, the same text a careful caller would have typed by hand.

The obvious alternative is to put a real `JSONArray` into the payload. That would change the wire format: the value of `passengers` would become a nested array instead of a string, and a service that expects a string could reject it. So the list becomes text before it reaches the payload, and the comment there should say that this holds for the list case too. A dedicated passenger class would read better than a map, but it would force me to fix field names that nothing in this code establishes. With maps, the caller supplies the keys, just as it already decides the whole content of the string.

Delegating to the string version also keeps one path for the operation name, the payload and the `callApi` call. The new function needs no request logic of its own, and the outcome still arrives through the same `onNpsApiResult` callback. The file header describes every suspend method as building a payload and calling the API, so it needs a sentence about the one that only converts and hands over.

Existing callers are safe. `BookingViewModel` calls `repo.doCableCarPayment(`, and an argument of type `String` can only match the string parameter, so overload resolution picks the same function as before. The two functions also differ in their JVM signatures, because `String` and `List` are distinct types after erasure. Both names and the parameter order stay as they are, which makes switching a caller to the list a matter of changing one argument.

An empty list produces `[]`, and the payment is still attempted. I do not reject it here, since the string version passes on whatever text it gets, including an empty array, and the list version should not be stricter without a known rule. For building each object I use the `JSONObject` constructor that takes a map. It declares no `JSONException`, so the helper needs no catch block that could quietly return a list with a traveller missing. That matters more here than elsewhere, because an incomplete list would still be paid for.

The helper is public, like `createDoCableCarPaymentPayload`, so a test can call it without sending anything. Tests should pin down that two maps give two objects in list order, that a quotation mark in a value survives parsing the result again, and that an empty list gives `[]`. One more test should feed the helper's output into `createDoCableCarPaymentPayload` and check that `passengers` is still a string in the resulting object. These tests probably need a working `org.json` on the test classpath, because the Android stubs used in local unit tests do not implement it.

@@ -3,7 +3,8 @@
  * method first builds a JSON string with its create…Payload helper, which starts from
  * getRequestObject and adds fields. It then wraps that string with an operation name through
  * generatePayload and passes the matching apiInterface call, together with the caller's callback,
- * to callApi.
+ * to callApi. The exception is the doCableCarPayment that takes a list of passengers: it only turns
+ * the list into JSON text and hands over to the doCableCarPayment that takes a string.
  */
 package moc.spn.sbil.lellaw.booking
 
@@ -14,7 +15,9 @@
 import moc.spn.sbil.lellaw.booking.model.CableCarEnquiryModel
 import moc.spn.sbil.lellaw.services.model.Transaction
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class BookingRepo(context: Context) : NpsRepository(context) {
 
@@ -53,6 +56,32 @@
         callApi(apiInterface.doCableCarPayment(data), onNpsApiResult)
     }
 
+    /**
+     * Takes one map per passenger instead of ready-made text. The keys of each map are sent as the
+     * field names, so they must be the ones that the service expects.
+     */
+    suspend fun doCableCarPayment(
+        product_id: String,
+        passengers: List<Map<String, String>>,
+        contact_person: String,
+        contact_email: String,
+        contact_mobile: String,
+        amount: String,
+        mpin: String,
+        onNpsApiResult: OnNpsApiResult<Transaction>
+    ) {
+        doCableCarPayment(
+            product_id,
+            createPassengersText(passengers),
+            contact_person,
+            contact_email,
+            contact_mobile,
+            amount,
+            mpin,
+            onNpsApiResult
+        )
+    }
+
     fun createDoCableCarPaymentPayload(
         product_id: String,
         passengers: String,
@@ -66,7 +95,8 @@
 
         // Fields are added in this order. If one put throws, the later fields are skipped and the
         // partial object is still returned. The passengers argument is stored as a plain string
-        // and not as a nested array.
+        // and not as a nested array. This also holds for a list of passengers, which
+        // createPassengersText has already turned into text.
         try {
             payload.put("product_id", product_id)
             payload.put("passengers", passengers)
@@ -83,4 +113,16 @@
         return payload.toString()
     }
 
+    /**
+     * Returns the text of a JSON array with one object per passenger, in the order of the list. An
+     * empty list gives an empty array.
+     */
+    fun createPassengersText(passengers: List<Map<String, String>>): String {
+        val array = JSONArray()
+        for (passenger in passengers) {
+            array.put(JSONObject(passenger))
+        }
+        return array.toString()
+    }
+
 }
